The long-image stitching screen always saves its result as a JPEG at a fixed quality of 90. Nothing that opens the screen can ask for a lossless copy or a smaller file. Long stitched screenshots and text-heavy images show visible JPEG artefacts, and there is no way to avoid them. Callers should be able to ask for PNG output or a different JPEG quality through the starting intent, using the extras `saveFormat` ("jpeg" or "png") and `saveQuality` (0–100). A caller that passes neither must get exactly today's output. Bad values must not crash the save.

Right now `doSave` takes `mRetBmp` into a local, gets a work path from `WorkPathUtil.generateJpgFilePath()` and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. Only after a successful compression does it copy the file to public storage with `FileP2pUtil.copyPrivateImgToPublic`. Either way, it then moves the work file into `splicing_together_record` under the app files directory. Both the format and the quality are literals inside `doSave`. Nothing on the screen can influence them, and the intent only carries the paths and the `"type"` orientation flag.

That is a real limitation for this screen in particular. A stitched long image is usually a stack of screenshots with text and flat colours, which is where JPEG at 90 shows ringing around glyphs. A caller that wants a faithful copy has no option. A caller that wants a smaller file has none either. The screen already takes its one other option, orientation, from an intent extra in `initView`, so the natural shape for this feature is two more optional extras read in the same place.

I'll expose two public constants so callers don't repeat string literals: `EXTRA_SAVE_FORMAT` ("saveFormat") and `EXTRA_SAVE_QUALITY` ("saveQuality"), plus `FORMAT_JPEG` and `FORMAT_PNG` as the accepted format values. The default quality becomes the named `DEFAULT_SAVE_QUALITY = 90`, so the old value stays in one place. Two instance fields, `mSaveFormat` and `mSaveQuality`, start at JPEG and 90. `initView` overwrites them from the intent just before `doPinTu(isVertical)`. They are set on the main thread long before a user can tap the save button, and `save()` probably hands `doSave` to a worker through an executor, which gives the needed ordering. So I don't think they need to be volatile.

Parsing is deliberately forgiving. `parseSaveFormat` returns PNG only when the string, trimmed, equals "png" ignoring case. Anything else gives JPEG, including null when the extra is absent, "jpeg", "jpg" or garbage. That is what keeps existing launches unchanged. PuzzleFragment starts this activity with only `EXTRA_PATHS`, so it falls into the default branch and still gets JPEG at 90. For quality, `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. Since `doSave` only catches `IOException`, an unchecked value from an intent would crash the worker. `clampQuality` clamps to that range with `Math.max`/`Math.min` instead of rejecting, which fits the "bad values must not crash" requirement.

I considered a separate quality extra per format, or a single enum-name extra like "PNG" passed straight to `Bitmap.CompressFormat.valueOf`. `valueOf` would throw on unknown names and would also admit the WEBP variants. Those have different names across API levels and have not been checked against the public-copy helper. A small whitelist keeps the surface to what I can reason about.

The file extension is the subtle part. `generateJpgFilePath` probably returns a path ending in ".jpg". Writing PNG bytes under that name would mislead the gallery and any reader of the record folder. `buildOutPath` therefore keeps the generated path for JPEG. For PNG it rebuilds the name from the same path as `FileUtils.getDirName(jpgPath) + FileUtils.getFileNameNoExtension(jpgPath) + ".png"`. In blankj's `FileUtils`, `getDirName` returns the directory with its trailing separator, so the concatenation is a valid sibling path. I keep using the generated name rather than inventing one, so uniqueness stays whatever `WorkPathUtil` guarantees today.

The rest of `doSave` barely moves. The `bitmap == null` early return, the close-before-copy order, the copy only on success and the unconditional `FileUtils.move` into `splicing_together_record` all stay. The move still uses `FileUtils.getFileName(outPath)`, so a PNG result lands there with its ".png" name. That probably needs a check in whatever screen lists the record folder, in case it filters on ".jpg". I also still have to confirm that `copyPrivateImgToPublic` derives the MIME type from the extension rather than assuming JPEG. Three comments become false and need rewording. The inline "JPEG at quality 90" comment above `compress`, the Javadoc of `doSave` and the move comment about keeping the generated name should all describe the chosen format and extension.

Worked through with values: with no extras, `mSaveFormat` is JPEG and `mSaveQuality` is 90. `buildOutPath` returns the generated jpg path unchanged, and `compress(JPEG, 90, out)` runs exactly as before, so the returned Uri and the record file are identical to today. With `saveFormat = "PNG"` and `saveQuality = 150`, the format parses to PNG and the quality clamps to 100. The work file becomes the same name with ".png", and `compress(PNG, 100, out)` writes it. The quality has no effect for PNG, so the clamp only matters for JPEG. With only `saveQuality = -5`, the result is JPEG at 0, not an exception from `compress`.

Tests should pin down the pure helpers first. `parseSaveFormat` should give PNG for "png", " PNG " and "Png", and JPEG for null, "jpeg", "jpg" and "webp". `clampQuality` should map -5 to 0, 90 to 90 and 150 to 100. `buildOutPath(JPEG)` should end in ".jpg", and `buildOutPath(PNG)` should end in ".png" in the same directory. These helpers are private, so either the tests drive them through `doSave` with a stub bitmap in a Robolectric-style setup, as the existing activity test does with `getScaleImageView`, or I make them package-private. At the activity level, a launch without extras should produce a JPEG in `splicing_together_record`, and a launch with `saveFormat = "png"` should produce a ".png" file there.

`getScaleImageView`, `onClickCallback` and the constructor-free creation path are untouched. So the existing test that reads the scale image view, and the fragment test that checks the component class name, keep working unchanged. The new constants are public static finals on the activity. That is the only new surface a caller sees, and it is additive.

What I'm not doing: no UI to pick the format and no persistence of the choice. Those would belong to whichever screen launches this one. The feature is scoped to honouring what the intent asks for, with defaults that reproduce the current behaviour exactly.

@@ -29,6 +29,17 @@
  * 拼长图
  */
 public class SubPinChangTuActivity extends BasePinChangTuActivity<ActivitySubPinctBinding> {
+    /** Optional output format, {@link #FORMAT_JPEG} (default) or {@link #FORMAT_PNG}. */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+    /** Optional JPEG quality 0..100; values outside the range are clamped. Ignored for PNG. */
+    public static final String EXTRA_SAVE_QUALITY = "saveQuality";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+
     @Override
     public int onCreate() {
         StatusBarUtils.with(this).init();
@@ -49,12 +60,46 @@
         mDataBinding.tbTitle.getEnd().setOnClickListener(this);
         // Missing "type" extra keeps the current isVertical value.
         isVertical = getIntent().getBooleanExtra("type", isVertical);
+        // Optional save options; without them the result is saved as JPEG at quality 90 as before.
+        mSaveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+        mSaveQuality = clampQuality(getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
         doPinTu(isVertical);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Maps the value of {@link #EXTRA_SAVE_FORMAT} to a compress format. Anything other than
+     * "png" (ignoring case and surrounding spaces), including a missing extra, gives JPEG so
+     * existing callers keep the old output.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (format != null && FORMAT_PNG.equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * The work path is generated with a jpg extension; for PNG output the extension is swapped
+     * so the file name matches its content.
+     */
+    private static String buildOutPath(Bitmap.CompressFormat format) {
+        String jpgPath = WorkPathUtil.generateJpgFilePath();
+        if (format != Bitmap.CompressFormat.PNG) {
+            return jpgPath;
+        }
+        return FileUtils.getDirName(jpgPath) + FileUtils.getFileNameNoExtension(jpgPath) + ".png";
     }
 
     @Override
@@ -71,8 +116,9 @@
     }
 
     /**
-     * Runs off the main thread. Returns the public image Uri, or null when there is no result
-     * bitmap, compression fails or an IOException occurs.
+     * Runs off the main thread. Encodes the result in the format and quality taken from the
+     * intent (JPEG at quality 90 by default). Returns the public image Uri, or null when there is
+     * no result bitmap, compression fails or an IOException occurs.
      */
     @WorkerThread
     @Override
@@ -85,10 +131,12 @@
         }
         Uri targetUri = null;
         try {
-            String outPath = WorkPathUtil.generateJpgFilePath();
+            String outPath = buildOutPath(mSaveFormat);
             FileOutputStream out = new FileOutputStream(outPath);
-            // JPEG at quality 90; the stream is closed before the file is copied or moved.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encoded with the format and quality chosen in initView (JPEG at quality 90 unless the
+            // caller asked otherwise; PNG ignores the quality); the stream is closed before the file
+            // is copied or moved.
+            boolean compressed = bitmap.compress(mSaveFormat, mSaveQuality, out);
             out.close();
             if (compressed) {
                 // The public copy is made only on successful compression; otherwise the returned
@@ -96,7 +144,8 @@
                 targetUri = FileP2pUtil.copyPrivateImgToPublic(this, outPath);
             }
             // Runs whether or not compression succeeded, so the work file always ends up under
-            // splicing_together_record in the app files directory, keeping its generated name.
+            // splicing_together_record in the app files directory, keeping its generated name and
+            // the extension that matches the chosen format.
             FileUtils.move(outPath, PathUtils.getInternalAppFilesPath() + "/splicing_together_record/" + FileUtils.getFileName(outPath));
         } catch (IOException e) {
             e.printStackTrace();
